On the homepage, a collection card reacts only when the user taps its image. The title and the padding look like part of the same card, but tapping them does nothing. In the Rounded design the press feedback is also a square behind a circular image. The whole card should act as a single button that passes the collection's id to `onClick`, with press feedback that follows the card's shape. Screen readers should meet one button that includes the title. The image outline should stand out while the card is pressed or focused. Card size, test tag and the resting look must stay as they are.

The card is a `Surface` of 120 by 165 dp, but the only `clickable` sits on the `CustomImage` inside it. The existing comment says so plainly: taps on the title or padding do nothing. With 8 dp of padding on each side, the image is a 104 by 104 dp square, which is about 55 percent of the card's area. The rest looks like part of the same item and is dead to touch.

There is a second problem in the same modifier chain. `clickable` follows `aspectRatio(1f)` with no clip before it, so its indication is bounded by the square layout bounds. The `shape` passed to `border` and to `CustomImage` does not affect that. In the Rounded design the user therefore sees a circular outline with a square ripple reaching past it into the corners.

The third problem is semantics. The click action belongs to the image node, and the title is a separate node beside it. The second argument to `CustomImage` is null, and it is probably the content description, so a screen reader likely lands on a clickable element with no name and then on a piece of text with no action. No role is set either, so nothing marks the element as a button.

All three problems come from where the click handling lives, so I move it to the card. I put `clickable` in the modifier of the `Surface`, after `size`, so that it covers exactly the 120 by 165 dp area and not any padding a caller puts in the `modifier` it passes. A `clickable` merges the semantics of its descendants, so the title becomes the label of the button, and I pass `Role.Button` to say what it is. The null argument to the image can then stay, because the title already names the collection.

One alternative is to add a second `clickable` to the title. That would give two targets for one action, leave the padding dead and make a screen reader stop twice. Another is to clip the image before its `clickable`, which would fix the ripple in the Rounded design but shrink the touch area even further. Material's clickable `Surface` overload would also work, but the plain `clickable` modifier is already used here and accepts the role directly, so I keep to it.

The ripple needs a clip in front of it. The `Surface` applies its own `shape` after the modifier it receives, so a `clickable` in that modifier would draw a plain rectangle unless I clip first. I therefore read `MaterialTheme.shapes.medium` once into `cardShape` and use it for both the `clip` and the `Surface`, so the feedback and the card cannot drift apart. One small consequence is that a touch in the extreme corners, outside the rounded shape, does not count as a tap.

With the ripple spread over the whole card, the image should still respond visibly, since it is what identifies the collection. I create a `MutableInteractionSource` in the composable, hand it to `clickable`, and let the outline follow it. At rest the outline remains 0.5 dp in the `secondary` colour, exactly as today. While the card is pressed or focused it becomes 2 dp in `primary`. The focus case matters for keyboard and D-pad users, who need to see which card in a row is current.

The choice of stroke goes into a small private composable, `collectionOutline`, which takes an `InteractionSource` and returns a `BorderStroke`. It only observes, so it asks for the read-only type. Reading the pressed and focused states there still recomposes the card's content when they change, which is a cheap piece of work for one image and one title. `border` draws inside the bounds of its element, so the thicker stroke shifts neither the image nor the title.

Passing an `interactionSource` explicitly means using the `clickable` overload that also takes an `indication`. I give it `LocalIndication.current`, which is what the short form uses by default, so the theme still decides what the feedback looks like. Passing null there would silently drop the ripple.

Take a Rounded card whose collection id is "c42", with coordinates in dp from the card's top left. A tap at (60, 140) falls below the image, which ends at 112, so today nothing happens; with the new code `onClick` receives "c42". A tap at (12, 12) is inside the image's square but outside the circle, whose centre is (60, 60) and radius 52. Today it calls `onClick("c42")` and shows a square ripple. Afterwards it makes the same call, but the ripple is bounded by the card's rounded shape.

The signature of `CircularCollectionItem` does not change, so callers compile as before and receive the same id. The test tag remains on the card's node, and that node now also carries the click action. A UI test that finds the card by tag and clicks its centre hits (60, 82.5), which is on the image today and on the button afterwards, so it keeps working. A test that looks for the title as a separate node in the merged tree will find the card's node instead, and it is worth checking whether any test relies on that.

A Compose test should click near the bottom of the tagged node and assert that `onClick` is called once with the collection's id. It should repeat that over the image, to show that a tap there does not fire twice. It should also assert that the tagged node has a click action, the button role and the title text. The outline is better covered by a screenshot of the resting and focused states in both designs, because the stroke is not exposed through semantics.

@@ -1,14 +1,20 @@
 /*
  * Renders one homepage collection as a fixed 120 by 165 dp card holding a square image with the
  * collection title under it. The current design theme decides whether the image is clipped and
- * outlined as a circle or a square. Only a tap on the image is handled, and it hands the
- * collection's id to the caller's onClick.
+ * outlined as a circle or a square. The whole card is one button: a tap anywhere on it hands the
+ * collection's id to the caller's onClick, and the image outline is emphasised while the card is
+ * pressed or focused.
  */
 package app.norsanor.homepage.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,10 +25,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -50,10 +60,22 @@
     val norsanorDesign = LocalNorsaNorDesign.current
     // Rounded designs show the image as a circle, others as a square
     val shape = if (norsanorDesign.theme == DesignTheme.Rounded) CircleShape else RectangleShape
+    val cardShape = MaterialTheme.shapes.medium
+    // Shared between the card, which receives the taps, and the image outline, which reacts to them
+    val interactionSource = remember { MutableInteractionSource() }
 
     Surface(
         modifier = modifier
             .size(width = 120.dp, height = 165.dp)
+            // Clipped before the clickable, so the press indication follows the card's corners.
+            .clip(cardShape)
+            // The clickable merges its descendants, so the title becomes the button's label.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = { onClick(collectionItem.id) }
+            )
             .semantics {
                 // A null tag is still written, as an empty string, so the node always carries a
                 // test tag.
@@ -62,29 +84,22 @@
                 // test APIs can find it.
                 testTagsAsResourceId = false
             },
-        shape = MaterialTheme.shapes.medium
+        shape = cardShape
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(8.dp)
         ) {
-            // The clickable and the border are both on the image, so taps on the title or padding
-            // do nothing. The border uses the same shape as the clip, so a Rounded design gets a
-            // circular outline.
+            // Taps are handled by the card, so the image only shows their state in its border. The
+            // border uses the same shape as the clip, so a Rounded design gets a circular outline.
             CustomImage(
                 collectionItem.imageUrl,
                 null,
                 modifier = Modifier
                     .aspectRatio(1f)
-                    .clickable {
-                        onClick(collectionItem.id)
-                    }
                     .border(
-                        border = BorderStroke(
-                            width = 0.5.dp,
-                            color = MaterialTheme.colorScheme.secondary
-                        ),
+                        border = collectionOutline(interactionSource),
                         shape = shape
                     ),
                 shape = shape
@@ -105,3 +120,20 @@
         }
     }
 }
+
+/*
+ * Picks the image outline for the card's current state: a thin one at rest, and a thicker one in
+ * the primary colour while the card is pressed or focused. The border is drawn inside the image
+ * bounds, so the change of width does not move anything.
+ */
+@Composable
+private fun collectionOutline(interactionSource: InteractionSource): BorderStroke {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    return if (isPressed || isFocused) {
+        BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(width = 0.5.dp, color = MaterialTheme.colorScheme.secondary)
+    }
+}
